A chain of tunnel explosives can leave dozens of primed entities sitting in view at once, and each of them asks the world for the light level at its position every time it is drawn. That is one or two world lookups per entity per frame, repeated even though the entity does not move and the light around it rarely changes within a twentieth of a second. The primed explosive should look exactly as lit as it does now, but the per-frame light query should become a simple read, with the world consulted at most once per tick per entity.

The primed tunnel explosive is a stationary entity. It is created at the centre of the block that was primed, the client copy gets its exact height from the spawn data, and from then on it only counts its fuse down until it removes itself. It is meant to sit still where the block was. What it does not override is how bright it is. `func_70013_c` and `func_70070_b` are inherited from the base entity, and those probably floor the position and ask the world for the light at the block that holds the entity each time they are called.

Those calls come from rendering, not from ticking. A renderer for a primed block most likely follows the vanilla primed-TNT pattern and passes the entity's brightness into the block renderer every frame, and the render manager probably asks for the packed lightmap value every frame as well. So the cost grows with frame rate times the number of primed explosives on screen, and tunnel explosives are exactly the kind of block that gets primed in batches, because one explosion primes its neighbours.

To put numbers on it: at 60 frames a second with one primed explosive in view, the present code asks the world for light about 60 times a second for each of the two methods. With 50 primed explosives from a chain, that is about 3000 lookups a second per method, and all of them fall within the 100-tick fuse. Ticks run at 20 a second, so if the value is refreshed at most once per tick, the same 50 entities cost at most about 1000 lookups a second per method, and fewer when the frame rate is lower.

The result of each lookup depends only on the entity's position and the light stored in the world at that block. The position does not change while the fuse burns. The light can change, for example when a torch is placed or a neighbouring explosion opens the tunnel to the sky, but a change that shows up one tick late cannot be seen. Between two ticks the answer is therefore the same on every frame, which makes a per-tick cache safe.

I will keep two cached values, one float for `func_70013_c` and one int for `func_70070_b`. Each starts out unset. The first call after a tick asks the inherited method and stores the answer, and later calls in the same tick return the stored value. I mark a cached value as unset with a negative number rather than a separate flag. The float brightness lies between 0 and 1, and the packed lightmap value holds sky and block light in non-negative bit fields, so neither can be negative. That keeps the state to two fields and makes the check a single comparison.

The cache is cleared at the very start of `func_70071_h_`, before the fuse is decremented, so every tick begins with fresh values. Clearing runs on both sides. On the server, `func_70013_c` may also be called now and then, and caching it for a tick there is just as harmless. The lightmap method exists only on the client in the base class, so its override carries `@SideOnly(Side.CLIENT)`, which means importing `Side` and `SideOnly` from the FML relauncher package that the mod already depends on. Without that annotation the dedicated server would load a method whose super call it cannot resolve.

`readSpawnData` overwrites `field_70163_u` after the entity has already been placed from the spawn packet. The cache is almost certainly still empty at that point, because spawn data is read right after construction. Still, the height is one of the inputs to the light lookup, so I clear the cache there too, so that nothing read at the packet's rounded height can survive. Reading from NBT happens on a freshly built entity whose cache starts unset, so it needs nothing extra.

The code itself suggests a few other ways, and each falls short. Computing the block coordinates once and reusing them would save the flooring but not the world query, and the query is the expensive part. Caching the light forever would miss the very changes that happen around an explosive, most of all a nearby detonation opening a gap to the sky, so the entity would render with stale shading. Returning full brightness would be the cheapest of all, but it changes how the entity looks in a dark tunnel, and that is not what the task asks for. Refreshing every few ticks instead of every tick would save a little more, but it brings back visible lag for no real gain, since a tick-rate lookup is already cheap.

The `partialTicks` argument is passed to the first super call of each tick and then ignored until the next one. The inherited versions probably ignore it too. Even if they did not, an entity that does not move has the same interpolated position at every partial tick, so the cached value is what a fresh call would return.

Dead entities need no special case. Once the fuse check removes the entity, it stops rendering and ticking. If a frame asks for brightness in between, it gets the value from that same tick. Defusing through `func_130002_c` also marks the entity dead and drops the block back, and the cache plays no part in it.

Nothing a caller sees changes. `fuse`, `metaData`, the constructors, the saved NBT bytes and the spawn packet layout all stay as they are. The block that primes the entity still passes the same three coordinates and metadata. The only difference a player could notice is that a change in light shows up on a primed explosive up to one tick later than before.

A test should pin down several things. Two brightness calls within one tick return the same value and only the first reaches the world. After `func_70071_h_` runs, the next call reads the world again. `readSpawnData` clears both cached values. Finally, the negative marker is never returned, both when the block at the position is not loaded, where the inherited methods probably return zero, and when the light is at its maximum.

@@ -11,6 +11,8 @@
 import com.valtafen.item.ItemDefuser;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
 
@@ -24,6 +26,12 @@
 
     public int fuse = 0;
     public int metaData;
+
+    // Light at the entity's position, read from the world at most once per tick. The entity does
+    // not move, so every render frame between two ticks can share the value instead of asking the
+    // world again. A negative value means no lookup has been made since the last tick.
+    private float cachedBrightness = -1.0F;
+    private int cachedBrightnessForRender = -1;
 
     public EntityTunnelExplosivePrimed(World world) {
         super(world);
@@ -92,8 +100,44 @@
         return !field_70128_L;
     }
 
+    /**
+     * Rendering may ask for this every frame. The light at the entity's block is only read from the
+     * world once per tick, since the entity stays where it was primed while the fuse burns.
+     */
+    @Override
+    public float func_70013_c(float partialTicks) {
+        if (cachedBrightness < 0.0F) {
+            cachedBrightness = super.func_70013_c(partialTicks);
+        }
+
+        return cachedBrightness;
+    }
+
+    /**
+     * Packed sky and block light for the lightmap, cached per tick in the same way.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public int func_70070_b(float partialTicks) {
+        if (cachedBrightnessForRender < 0) {
+            cachedBrightnessForRender = super.func_70070_b(partialTicks);
+        }
+
+        return cachedBrightnessForRender;
+    }
+
+    /**
+     * Makes the next brightness request read the world again.
+     */
+    private void invalidateBrightness() {
+        cachedBrightness = -1.0F;
+        cachedBrightnessForRender = -1;
+    }
+
     @Override
     public void func_70071_h_() {
+        // Light may have changed since the last tick, so the next request reads it afresh.
+        invalidateBrightness();
 
         // This is a post-decrement, so a fuse of 100 acts on the 101st tick, when the checked
         // value is 0.
@@ -141,5 +185,7 @@
         fuse = data.readByte();
         metaData = data.readByte();
         field_70163_u = data.readDouble();
+        // The height just changed, so any light read before this point is stale.
+        invalidateBrightness();
     }
 }
